On the short post detail page, the post's title and body are plain, inert text. A long press does nothing, so a reader who wants to quote a sentence, look up a word or copy an address has to retype it. Please let readers select text in the title and in the body and copy it with the usual system text actions. It is fine if the title and the body are selected separately. Colours, font sizes, spacing and the skipping of blank titles or bodies should stay as they are.

The title and the body are each drawn by a bare material Text inside its own isNotBlank check. In Compose, Text only displays a string: unlike an editable field, it offers no selection handles and no copy action unless an ancestor enables selection. Neither call here has such an ancestor in the lines around it, so a long press on the words has no effect. For a page whose purpose is to show what somebody wrote, that is a real gap, because the reader can see the text but cannot take any of it away.

Compose Foundation already has the right tool, SelectionContainer, and this file already depends on that library for Column, Spacer and the padding modifiers. Wrapping a Text in it brings long-press selection, draggable handles and the platform's floating toolbar with its copy action. The alternative would be a long-press handler that writes the whole string to the clipboard. I reject that because it copies everything when the reader may want one sentence, and because it would need its own feedback to tell the reader that something happened.

The main choice is between one container around both texts and one container for each. SelectionContainer does not stack its children vertically, so a shared one would need an inner Column to keep the title above the body. It would also enclose both optional blocks and exist even when both are blank. With one container per Text, each container holds exactly one child and lives inside the existing check. The cost is that a single drag cannot run from the title into the body, which the request accepts. If that is wanted later, a shared container with an inner Column is the natural next step.

Take a post with the title "Trail notes" and the body "Meet at 7:30 by the gate". Today a long press on "gate" leaves the page unchanged. With the container in place, the same press selects the word "gate", and the reader can widen the selection to the full sentence before copying it. The copied text is the string from response.content, without the 70% alpha white or the 15.sp size mattering to whatever receives it.

Now take a title made of three spaces and an empty body. Both isNotBlank checks are false today, so neither Text is composed and neither bottom gap appears. Because I put each SelectionContainer inside its check rather than around it, the result is the same afterwards: no container, no gap and no empty area that reacts to a press.

Layout should not move. I keep the 10.dp and 12.dp bottom padding on the Text modifiers, and a SelectionContainer with a single child takes that child's size, so the column receives the same heights as before. The colours, font sizes and bold weight pass through untouched. I leave the photo list outside the containers, since it is an Android view and has no Compose text to select. The layout sketch in the class comment marks the title and the content only as optional, so I extend those two lines to mention long-press selection.

Two things outside these lines deserve a check on a device. The selection highlight takes its colours from the theme, which probably supplies the Material defaults, and it has to remain readable behind white text. The host page probably scrolls or handles other gestures as well. Selection by touch starts only after a long press, so an ordinary swipe should still reach the host, but any long-press handling there could compete with it.

A Compose UI test should render a response that has both a title and a body, long-press a word in each, trigger copy and compare the clipboard with the expected word. A second case should use a blank title with a non-blank body and confirm that only the body is present and that it can still be selected. It is also worth asserting that the position of the body below the title is unchanged, since that pins down the spacing that the wrapping must not disturb.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,8 +47,8 @@
  * 布局：
  * ┌─────────────────────────────┐
  * │ UserHeader (avatar+name+时间)│
- * │ title (bold)                │  ← 可选
- * │ content (灰色正文)           │  ← 可选
+ * │ title (bold)                │  ← 可选，可长按选择复制
+ * │ content (灰色正文)           │  ← 可选，可长按选择复制
  * │ [PostPhotoView 图片列表]    │  ← 可选，有图片时展示
  * └─────────────────────────────┘
  */
@@ -126,25 +127,32 @@
             if (response.title.isNotBlank()) {
                 // Drawn only when the title is not blank, so a title of only spaces is skipped
                 // along with its 10.dp bottom gap.
-                Text(
-                    text = response.title,
-                    modifier = Modifier.padding(bottom = 10.dp),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // The title has its own SelectionContainer, because the container does not stack
+                // several children vertically. A selection therefore stays within the title.
+                SelectionContainer {
+                    Text(
+                        text = response.title,
+                        modifier = Modifier.padding(bottom = 10.dp),
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
 
             // ── 正文（可选）──────────────────────────────────────────
             if (response.content.isNotBlank()) {
                 // The body is white at 70% alpha, dimmer than the title. Like the title, it is
                 // skipped when blank.
-                Text(
-                    text = response.content,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 15.sp,
-                )
+                // A long press selects body text for copying, separately from the title.
+                SelectionContainer {
+                    Text(
+                        text = response.content,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 15.sp,
+                    )
+                }
             }
 
             // ── 图片（可选）────────────────────────────────────────
